The menu tests repeat the same low-level steps over and over. Every pixel check hand-builds a one-element array, calls getRGB and masks off alpha, and each grid sample works out its own coordinates from the cell height and width. Every selection check repeats the reflective read, and the font and factory checks repeat their call shapes and string literals. This makes the tests hard to read and easy to get subtly wrong when a sample point is added. The tests should say which cell, selection or input they mean. Every existing check and value must stay exactly as it is.

The pixel assertions in the grid test are the clearest case. The test paints the menu into a screen-sized image. It then allocates an `int[] pixel` of length one and repeats the same two steps three times: call `screen.getRGB(pixel, 0, 1, x, y, 1, 1)`, and compare `pixel[0] & 0xffffff` against a colour. What changes between the three is only the point sampled. Two of those points are grid cell centres written out by hand. One is `menu.gridWidth / 2` with `AppConfig.topOffset + menu.gridOffsetY + cell + cell / 2`, and the other is `menu.gridWidth / 6` with `AppConfig.topOffset + menu.gridOffsetY + cell / 2`. A reader has to decode these expressions to learn that they mean "middle cell" and "top-left cell", and the comment above them exists only to make that decoding possible.

I want three small helpers. The first paints the menu into a fresh image. The second reads one pixel's colour without its alpha byte. The third returns the colour at the centre of a cell given by row and column. With these, the sample points read as `cellColour(screen, 1, 1)` and `cellColour(screen, 0, 0)`, and the corner sample becomes `colourAt(screen, 1, 1)`. The long comment about which sample is which can shrink to one sentence, because the arguments now say it.

The cell-centre helper must give exactly the coordinates the test uses today, or the colour assertions would quietly start checking different pixels. For the vertical position I keep `int cell = menu.gridHeight / 3` and compute `AppConfig.topOffset + menu.gridOffsetY + row * cell + cell / 2`. Row 0 gives `cell / 2` and row 1 gives `cell + cell / 2`, which are the two expressions in place now. For the horizontal position I use `menu.gridWidth * (2 * column + 1) / 6`. Column 0 gives `gridWidth / 6` directly. Column 1 gives `gridWidth * 3 / 6`, and for a non-negative int that truncates to the same value as `gridWidth / 2`. With a width of 240, both forms give 40 and 120. With an odd width such as 241, the old expressions give 241 / 6 = 40 and 241 / 2 = 120, and the new one gives 241 / 6 = 40 and 723 / 6 = 120. So every sampled pixel stays the same, and the three colour constants `0x9cc1f5`, `0xc1cbc1` and `0x377b` stay where they are. Overflow is not a concern, because the width is only multiplied by at most 5.

I considered a different shape for the coordinates: precomputed x arrays, or a helper taking raw offsets. Both keep the arithmetic in the test body, which is the awkwardness I am removing. The row-and-column form also matches how the tests already talk about the grid, as a 3×3 arrangement indexed from the top-left. That is the same numbering the selection test uses when it says DOWN from 8 wraps to 2 in the top row.

The paint helper removes the two lines that create a screen-sized image and paint `AppConfig.menuCanvas` into its graphics. It uses the same `AppConfig.screenWidth` and `AppConfig.screenHeight` as before. `paint` takes a Graphics and is already called that way, so the helper needs no new API. I keep it static, beside `selected()`, since both read the shared menu canvas.

The selection checks are the second repetition. The arrow test alternates `key(...)` with `assertEquals(n, selected())` six times. The grid test and the soft-key test each do the same once more. I do not fold the key presses into the helper. The constants come in through the static import of `Phone`, and I would rather not depend on what type they have. Instead, a helper `assertSelected(int expected)` wraps the comparison and adds a message that names the selected cell. That sharpens the failure report and leaves the check itself unchanged. The key sequences and their order stay exactly as they are, so the wrap-around walk from 4 through 8, 0, 8, 2, 6 and back to 4 is the same.

In the soft-key test, only the line asserting the selection stays at 4 after an arrow closes the popup changes. The same line text also appears in the grid test, so I anchor each replacement on its neighbouring line to keep the two apart. The popup assertions, the about-entry checks and the final wait on `MIDletBridge.getCurrentMIDlet()` are untouched. That wait is what confirms the MIDlet has ended, and name order keeps it last.

The font test calls `Screen.parseFontAttribute` five times in the same shape. A helper `assertFontAttribute(int expected, String names)` puts the input beside its expected value and passes the names string as the assertion message, so a failure says which list of names went wrong. The method returns a primitive. That already follows from the current `assertEquals(32, ...)` compiling without ambiguity, so the helper's `assertEquals(String, long, long)` resolves cleanly. The five pairs stay the same, including the order-sensitive ones: "TYPE_BOLD|TYPE_ITALIC" gives 3 and "TYPE_ITALIC|TYPE_BOLD" gives 255. I keep the comment explaining that order matters, since that is the surprising part.

The factory test repeats the literals "l", "t" and "h" as label, text and help arguments. It then asserts "t" back on several returned items. The test's purpose is that items hold what they were given, and bare literals hide the link between argument and expectation. I name the three strings as class constants, `LABEL`, `TEXT` and `HELP`, and use them on both sides. They are compile-time constants with the same values, so the factories receive identical strings and every `assertEquals` and `assertSame` behaves as now. The literals "f" and "s" appear once each with no matching assertion, so I leave them as literals rather than invent names for them.

The `createLabelItem` call takes its text as the second argument, where `createTextItem` takes a label. I pass `TEXT` there, since the literal was "t". The comment about height and width order stays true, because the numbers 30, 40, 10 and 20 do not change.

The XML-rejection test has nothing to share with the others, so I leave it alone. The `@FixMethodOrder` annotation and the `startPhone` setup also stay as they are. No test method is renamed, so the name order that decides when the MIDlet exits is unchanged.

For verification, the whole class should pass exactly as before. The strongest evidence that the refactor is faithful is that the three colour constants still match. They would fail at once if `cellColour` sampled a different pixel than the hand-written expressions did.

@@ -23,6 +23,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** Label, text and help strings handed to the widget factories. */
+	private static final String LABEL = "l";
+	private static final String TEXT = "t";
+	private static final String HELP = "h";
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		start();
@@ -33,25 +38,52 @@
 		return (Integer)get(MenuCanvas.class, "selectedIndex", AppConfig.menuCanvas);
 	}
 
+	private static void assertSelected(int expected) throws Exception {
+		assertEquals("selected cell", expected, selected());
+	}
+
+	/** Paints the menu into a fresh screen-sized image. */
+	private static Image paintMenu() {
+		Image screen = Image.createImage(AppConfig.screenWidth, AppConfig.screenHeight);
+		AppConfig.menuCanvas.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/** Returns the colour of one pixel without its alpha byte. */
+	private static int colourAt(Image screen, int x, int y) {
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Returns the colour at the centre of a grid cell. The grid has three rows and three columns
+	 * of equal size; row and column count from 0 at the top left.
+	 */
+	private static int cellColour(Image screen, int row, int column) {
+		MenuCanvas menu = AppConfig.menuCanvas;
+		int cell = menu.gridHeight / 3;
+		int x = menu.gridWidth * (2 * column + 1) / 6;
+		int y = AppConfig.topOffset + menu.gridOffsetY + row * cell + cell / 2;
+		return colourAt(screen, x, y);
+	}
+
+	private static void assertFontAttribute(int expected, String names) {
+		assertEquals(names, expected, Screen.parseFontAttribute(names));
+	}
+
 	@Test
 	public void menuShowsNineItemsWithTheMiddleOneSelected() throws Exception {
 		MenuCanvas menu = AppConfig.menuCanvas;
 		assertEquals(9, menu.itemCount);
-		assertEquals(4, selected());
+		assertSelected(4);
 		assertTrue(menu.helpText.length() > 0);
-		Image screen = Image.createImage(AppConfig.screenWidth, AppConfig.screenHeight);
-		menu.paint(screen.getGraphics());
-		// The grid has three rows of one cell height each. The first sample is the centre of the
-		// middle cell, which is selected. The second is the centre of the top-left cell, which is
-		// not selected. The third is a corner pixel outside the grid.
-		int cell = menu.gridHeight / 3;
-		int[] pixel = new int[1];
-		screen.getRGB(pixel, 0, 1, menu.gridWidth / 2, AppConfig.topOffset + menu.gridOffsetY + cell + cell / 2, 1, 1);
-		assertEquals(0x9cc1f5, pixel[0] & 0xffffff);
-		screen.getRGB(pixel, 0, 1, menu.gridWidth / 6, AppConfig.topOffset + menu.gridOffsetY + cell / 2, 1, 1);
-		assertEquals(0xc1cbc1, pixel[0] & 0xffffff);
-		screen.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-		assertEquals(0x377b, pixel[0] & 0xffffff);
+		Image screen = paintMenu();
+		// The middle cell is selected, the top-left cell is not, and the corner pixel lies
+		// outside the grid.
+		assertEquals(0x9cc1f5, cellColour(screen, 1, 1));
+		assertEquals(0xc1cbc1, cellColour(screen, 0, 0));
+		assertEquals(0x377b, colourAt(screen, 1, 1));
 	}
 
 	@Test
@@ -60,17 +92,17 @@
 		// from 8 wraps to 2 in the top row. UP returns to 8, and two LEFTs give 6. RIGHT gives 7,
 		// and UP gives 4.
 		key(RIGHT, RIGHT, RIGHT, RIGHT);
-		assertEquals(8, selected());
+		assertSelected(8);
 		key(RIGHT);
-		assertEquals(0, selected());
+		assertSelected(0);
 		key(LEFT);
-		assertEquals(8, selected());
+		assertSelected(8);
 		key(DOWN);
-		assertEquals(2, selected());
+		assertSelected(2);
 		key(UP, LEFT, LEFT);
-		assertEquals(6, selected());
+		assertSelected(6);
 		key(RIGHT, UP);
-		assertEquals(4, selected());
+		assertSelected(4);
 	}
 
 	@Test
@@ -83,7 +115,7 @@
 		// An arrow only closes the popup; the selection stays at 4.
 		key(RIGHT);
 		assertFalse(menu.popupPanel.isVisible());
-		assertEquals(4, selected());
+		assertSelected(4);
 		// SOFT, DOWN, FIRE shows the about entry, with clientTag as its text.
 		key(SOFT, DOWN, FIRE);
 		assertEquals(menu.aboutText, menu.popupPanel.title);
@@ -108,30 +140,30 @@
 	public void fontAttributesFollowTheListedNames() {
 		// The order of names changes the result: BOLD then ITALIC gives 3, ITALIC then BOLD gives
 		// 255, and three names give 7.
-		assertEquals(32, Screen.parseFontAttribute("face_monospace"));
-		assertEquals(3, Screen.parseFontAttribute("TYPE_BOLD|TYPE_ITALIC"));
-		assertEquals(255, Screen.parseFontAttribute("TYPE_ITALIC|TYPE_BOLD"));
-		assertEquals(7, Screen.parseFontAttribute("TYPE_UNDERLINED|TYPE_ITALIC|TYPE_BOLD"));
-		assertEquals(16, Screen.parseFontAttribute("SIZE_LARGE"));
+		assertFontAttribute(32, "face_monospace");
+		assertFontAttribute(3, "TYPE_BOLD|TYPE_ITALIC");
+		assertFontAttribute(255, "TYPE_ITALIC|TYPE_BOLD");
+		assertFontAttribute(7, "TYPE_UNDERLINED|TYPE_ITALIC|TYPE_BOLD");
+		assertFontAttribute(16, "SIZE_LARGE");
 	}
 
 	@Test
 	public void factoriesReturnItemsHoldingWhatTheyWereGiven() {
 		Image image = Image.createImage(2, 2);
-		FormItem text = WidgetFactory.createTextItem(1, "l", "t", "h", null, "f", 30, 40);
-		assertEquals("t", text.text);
+		FormItem text = WidgetFactory.createTextItem(1, LABEL, TEXT, HELP, null, "f", 30, 40);
+		assertEquals(TEXT, text.text);
 		// For createTextItem the last argument becomes height (40). For createLabelItem the order
 		// is height then width, so 10 and 20 give height 10 and width 20.
 		assertEquals(40, text.height);
-		assertSame(image, WidgetFactory.createImageItem(2, "l", image, "t", "h").image);
-		assertEquals("t", WidgetFactory.createImageItemUntitled(3, image, "t").text);
-		FormItem label = WidgetFactory.createLabelItem(4, "t", null, "h", 10, 20);
+		assertSame(image, WidgetFactory.createImageItem(2, LABEL, image, TEXT, HELP).image);
+		assertEquals(TEXT, WidgetFactory.createImageItemUntitled(3, image, TEXT).text);
+		FormItem label = WidgetFactory.createLabelItem(4, TEXT, null, HELP, 10, 20);
 		assertEquals(20, label.width);
 		assertEquals(10, label.height);
-		assertEquals(9, ((InputItem)WidgetFactory.createInputItem(5, "l", "t", "h", 9, 3, 1, 1)).maxLength);
+		assertEquals(9, ((InputItem)WidgetFactory.createInputItem(5, LABEL, TEXT, HELP, 9, 3, 1, 1)).maxLength);
 		assertTrue(((ToggleItem)WidgetFactory.createToggleItem(6, true, 2)).checked);
 		assertTrue(WidgetFactory.createToolbar() instanceof MapToolbar);
-		assertEquals("t", WidgetFactory.createButtonItem(image, "t").text);
-		assertEquals("t", WidgetFactory.createTitleItem(7, "t", "s", "h").label);
+		assertEquals(TEXT, WidgetFactory.createButtonItem(image, TEXT).text);
+		assertEquals(TEXT, WidgetFactory.createTitleItem(7, TEXT, "s", HELP).label);
 	}
 }
